Looking up every copy of a resource through this class loader ignores the update jar and its load-path jars. Only the parent's copies come back, so service registrations and similar multi-copy files inside an installed update are never found. Copies from the jars should be listed too, ahead of the parent's.

Single resources already come from the jars first: `getResource` asks `findResource`, which walks `jars()` in order and builds a `jar:` URL for the first jar that has the entry. Lookups that want every copy of a name, such as `ServiceLoader` reading `META-INF/services/...`, go through `getResources` instead. That method is not overridden. The inherited `ClassLoader.getResources` combines the parent's results with `findResources`, and the base `findResources` returns an empty enumeration. As a result, the update jar and the load-path jars contribute nothing to `getResources`. This contradicts the class's own promise that it takes resources from its jars before the parent.

I will override `findResources` to collect one URL per jar that contains the entry. It uses the same `jar:` URL form as `findResource` and walks the jars in the same order, `getFile()` first and then `jarLoadPath`. I will also override `getResources` so the jar copies come first and the parent's copies follow. Overriding `findResources` alone would fix the missing entries but keep the parent-first order, which would be inconsistent with `loadClass` and `getResource`, both of which prefer the jars. If a jar cannot be opened, `findResources` treats it the same way `findResource` already does: the failure counts as "no such resource" and the method returns an empty enumeration, without throwing. The parent's `getResources` can still throw `IOException`, and that exception propagates exactly as it does today.

The two methods need `java.util.Collections` and `java.util.Enumeration`, so I will import them.

Example: suppose both the update jar and one load-path jar contain `META-INF/services/x`, and the parent has one copy. Today `getResources("META-INF/services/x")` yields only the parent's URL. After the change it yields the update jar's URL, then the load-path jar's URL, then the parent's. A name that no jar contains gives the same result as before: only the parent's URLs.

One edge case is a jar that is both loaded here and on the parent's classpath. Its entry would then appear twice. Callers of `getResources` already have to cope with duplicates, so I will accept this. A test should check that the jar URLs are present and that they come before the parent's.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -115,4 +117,26 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		try {
+			for (JarFile jar : jars()) {
+				if (jar.getEntry(name) != null) {
+					urls.add(new URL("jar:" + new File(jar.getName()).toURI() + "!/" + name));
+				}
+			}
+		} catch (IOException e) {
+			// an unreadable jar has no such resource
+		}
+		return Collections.enumeration(urls);
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		List<URL> urls = Collections.list(findResources(name));
+		urls.addAll(Collections.list(getParent().getResources(name)));
+		return Collections.enumeration(urls);
+	}
 }
